When the upgrade prompt closes, the screen that launched it cannot tell what the user did. Going on to the offers, tapping skip and pressing the system back button all look the same, so a launcher cannot react to a deliberate refusal. The prompt should report its outcome as an activity result: RESULT_OK with the opened pack under "paymentPack" for activation, a separate RESULT_SKIPPED code for skip, and RESULT_CANCELED as today for plain back. Launchers that request no result, and the offers screen itself, must see no difference.

The two buttons do different things for the user but end the same way. The activate branch starts PaymentOffersActivityNew with pack 5 or pack 1 and then calls onBackPressed, while the tvSkip branch only calls onBackPressed. Neither branch calls setResult, so a launcher that used startActivityForResult would receive the platform default, RESULT_CANCELED with no data, in both cases. Pressing the system back button probably gives that same default, unless BaseActivity sets a result of its own, which still has to be checked.

An activity result suits this because the prompt already knows the answer at the moment of the press, and the platform carries it back without shared state. I could instead put a callback or a flag on IntermediateViewModel, but mHomeModel is created by this activity, so a launching screen has no natural way to reach it. A stored preference would outlive the prompt and would need clearing. A result is also harmless when nobody asks for it. LoginMainActivity opens the prompt with a plain startActivity, so it receives nothing new and needs no change.

Activation and refusal fit RESULT_OK and a code of their own. Reusing RESULT_CANCELED for skip would leave a deliberate refusal indistinguishable from a plain back press, and that is exactly the distinction a launcher needs to decide whether to prompt again. I therefore define RESULT_SKIPPED as Activity.RESULT_FIRST_USER, the first value the platform leaves to applications. It has to be public, as does the name of the extra that holds the pack, because launchers compare and read them.

The activate branch needs the pack number twice, once for the offers screen and once for the result. If I added a setResult call beside each of the two startActivity calls, the numbers 5 and 1 would each be written twice and could drift apart. A small private openOffers function takes the pack and the isFromMenu choice, starts the offers screen and records the same pack in the result. The condition on PAYMENTREDIRECTION stays exactly as it is. The isFromMenu extra must still be absent for pack 1 rather than present as false, since the offers screen might check for its presence, so openOffers only adds it when it is asked to.

Order matters here. The result has to be set before onBackPressed, because the platform takes the result code and data when the activity finishes, and a later setResult would be lost. In the activate branch openOffers runs first and onBackPressed follows it. In the skip branch setResult comes directly before onBackPressed. Inside openOffers, startActivity comes before setResult, so RESULT_OK is only recorded once the offers screen has been started without an exception.

Take a launch whose PAYMENTREDIRECTION is "1", with the user pressing btnActivate. At present the offers screen gets paymentPack 5 and isFromMenu true, and the launcher would get RESULT_CANCELED with no data. With the new code the offers screen gets the same two extras, and the launcher gets RESULT_OK with paymentPack 5. If COOKIEINFO is null, the offers screen still gets only paymentPack 1, and the result becomes RESULT_OK with paymentPack 1. Pressing tvSkip changes the result code from RESULT_CANCELED, which is 0, to RESULT_SKIPPED, which is 1.

PaymentTest already builds this activity with Robolectric, so the result code and the result intent can be checked there. Tests should pin down both packs in the result, the absence of isFromMenu on the pack 1 intent, and RESULT_SKIPPED after tvSkip with no offers screen started. A further case should leave by onBackPressed alone and expect RESULT_CANCELED, which would also settle the open question about BaseActivity. The comment at the top of the file should describe the outcome codes, because that is where someone writing a launcher will look first.

@@ -2,10 +2,13 @@
  * Shows an upgrade prompt whose title and description are pushed into the bound view model, then
  * handles the clicks that the view model forwards as Observer notifications to update. The
  * COOKIEINFO parcel taken from the launching intent decides which payment pack the offers screen
- * opens with, and both buttons end with onBackPressed.
+ * opens with, and both buttons end with onBackPressed. A launching screen that asks for an activity
+ * result learns the choice from it: RESULT_OK with the opened pack under EXTRA_PAYMENT_PACK, or
+ * RESULT_SKIPPED. Leaving with the system back button sets no result here.
  */
 package com.brinora.view.intermediate
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -20,6 +23,14 @@
 import java.util.Observer
 
 class IntermediatePaymentActivity : BaseActivity(), Observer {
+
+    companion object {
+        // Result code for a press on the skip button, as opposed to RESULT_CANCELED for plain back.
+        const val RESULT_SKIPPED = Activity.RESULT_FIRST_USER
+
+        // Names the pack both in the intent for the offers screen and in the RESULT_OK data.
+        const val EXTRA_PAYMENT_PACK = "paymentPack"
+    }
 
     internal lateinit var mBinding: MvvmPaymentIntermediateBinding
     var mHomeModel = IntermediateViewModel()
@@ -37,6 +48,16 @@
         mHomeModel.interDesc.set(getString(R.string.payment_intermediate_desc))
     }
 
+    // Starts the offers screen and records the same pack as the result of this prompt. isFromMenu is
+    // left out of the intent, not sent as false, when it does not apply.
+    private fun openOffers(paymentPack: Int, isFromMenu: Boolean) {
+        val offers = Intent(applicationContext, PaymentOffersActivityNew::class.java).putExtra(EXTRA_PAYMENT_PACK, paymentPack)
+        if (isFromMenu)
+            offers.putExtra("isFromMenu", true)
+        startActivity(offers)
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PAYMENT_PACK, paymentPack))
+    }
+
     override fun update(observable: Observable?, arg: Any?) {
         if (arg is View) {
             when (arg.id) {
@@ -44,13 +65,15 @@
                     // PAYMENTREDIRECTION "1" in any letter case opens pack 5 with isFromMenu set;
                     // a null COOKIEINFO, a null value or any other value falls to pack 1.
                     if (COOKIEINFO?.INTERMEDIATEDATA?.PAYMENTREDIRECTION!=null && COOKIEINFO?.INTERMEDIATEDATA?.PAYMENTREDIRECTION.equals("1", ignoreCase = true))
-                        startActivity(Intent(applicationContext, PaymentOffersActivityNew::class.java).putExtra("paymentPack", 5).putExtra("isFromMenu", true))
+                        openOffers(5, true)
                     else
-                        startActivity(Intent(applicationContext, PaymentOffersActivityNew::class.java).putExtra("paymentPack", 1))
+                        openOffers(1, false)
                     // Leaves this prompt right after the offers screen is started.
                     onBackPressed()
                 }
                 R.id.tvSkip-> {
+                    // Must come before onBackPressed, which hands the result over.
+                    setResult(RESULT_SKIPPED)
                     onBackPressed()
                 }
             }
